The user-info request cannot tell "no sync time" apart from a sync time of Long.MAX_VALUE, or "no query option" apart from an option of Integer.MAX_VALUE. A caller that sets either value explicitly sends a request without the tag. A request decoded from text that carries that value loses the tag when it is written out again. Once a value is set, there is also no way to return the field to unset. Whether each number is sent should depend on whether it was given, not on its value. Nothing else about the request text or the getters should change.

The request holds two numeric fields, lastTime and option, next to the two string fields. The strings use null to mean "not given", which works because null is never a real account or contact. The numbers have no such spare value. The constructor stores Long.MAX_VALUE and Integer.MAX_VALUE as placeholders. readString then decides whether to write the lt and oe elements by comparing the field against those placeholders. The field comment already admits the weak point: a caller who sets exactly Long.MAX_VALUE gets no lt tag, as if nothing had been set.

So "was this value given?" is answered by looking at the value itself. As a result, one legal input of each type is silently swallowed. Take setLastTime(Long.MAX_VALUE) followed by readString. Today the body is empty, and the sync time never reaches the other side. The same happens with setOption(Integer.MAX_VALUE) and the oe tag.

decode has the matching flaw in the other direction. If the text holds <lt>9223372036854775807</lt>, the parser reads it and stores Long.MAX_VALUE in lastTime. The object then looks exactly like one that never saw an lt tag. Writing that object out again drops the element, so decoding followed by encoding is not faithful for this input.

The third gap is that a number cannot be taken back once it is set. The string fields can be cleared by passing null to their setters. For lastTime and option, the only way back to "unset" is to pass the placeholder, which works only because of the flaw described above. Once that flaw is fixed, that route disappears and nothing replaces it. The object is built field by field and probably reused now and then, so a proper way back to the unset state belongs with the fix.

The code itself suggests two approaches. One is to box the fields as Long and Integer and use null for unset, the same as the strings. That breaks the public shape of the class. getLastTime returns long and getOption returns int, and making them return boxed types would either change their signatures or make them throw a NullPointerException on an unset field. Code that reads these getters expects a primitive, and a fresh object should keep returning Long.MAX_VALUE and Integer.MAX_VALUE as it does now.

The other approach, which I take, keeps the primitives and the placeholders and adds one boolean per number, lastTimeSet and optionSet. They record whether the value was given. The getters and setter signatures stay as they are. The placeholders remain what a getter reports for an unset field, but they no longer decide what readString writes.

Each way a field can change has to update its flag. The constructor keeps the placeholders and leaves both flags false. setLastTime and setOption store the value and set the flag, whatever the value is. readString tests the flag instead of comparing against MAX_VALUE. The comment above the lt block needs one more sentence, because setLastTime(Long.MAX_VALUE) now also produces a tag. In decode, the lt and oe branches set the flag after the number has been converted. Long.valueOf or Integer.valueOf may throw NumberFormatException, and in that case neither the value nor its flag changes, which fits the existing comment that decoding stops with earlier fields left as they were. I extend that comment to cover the flag.

For clearing, I add clearLastTime and clearOption. Each puts the placeholder back and resets the flag, so a cleared field looks exactly like a fresh one to both the getters and readString. I also add hasLastTime and hasOption, so callers and tests can ask directly whether a number is present. Without them, callers would keep comparing against MAX_VALUE, which is the habit that caused the problem in the first place.

Several comments become false and need mending. The file header says the MAX_VALUE defaults mark the numbers as unset and that readString leaves them out because of those values. The field comment on lastTime describes the old blind spot as current behaviour. The comment at the end of decode says absent fields keep their prior values. That is still true, and it now also applies to their flags. I reword all three so they describe the flags.

The protocol itself stays the same. The element names, their order inside the by body and the decimal text of the numbers are untouched. Any value other than the two placeholders produces byte-for-byte the same output as today. The handler that builds this request calls setUserAccount, setOption(0) and setLastTime(syncCookie). Its output is unchanged for every syncCookie except Long.MAX_VALUE. In that one case it now sends <lt>9223372036854775807</lt> where it used to send nothing. That is the difference the task asks for, and it is the one change a caller can notice apart from the new methods.

Two worked examples show the effect. First, a fresh object with setUserAccount("a") and setLastTime(Long.MAX_VALUE). Today the body is just <or>a</or>. With the flags it is <or>a</or><lt>9223372036854775807</lt>. Second, an object built with setOption(0) that then has clearOption called. Today that step is impossible. Passing Integer.MAX_VALUE to setOption would have hidden the tag, but with the fix that call now writes <oe>2147483647</oe>. After clearOption, getOption returns Integer.MAX_VALUE, hasOption is false and no oe element is written.

Decode needs one more check. A fresh object decoded from text without an lt element keeps lastTimeSet false and getLastTime returns Long.MAX_VALUE, the same as today. An object whose lastTime was set before decode keeps both its value and its flag when the tag is missing, which matches the existing "keep prior values" behaviour. An lt element with the text 9223372036854775807 now leaves hasLastTime true, and writing the object out again reproduces the element.

Tests should cover each of these cases. A fresh object must write neither lt nor oe and must report both has methods false. setLastTime(Long.MAX_VALUE) and setOption(Integer.MAX_VALUE) must each produce their tags. After a clear, the tag must be gone and the getter must be back at the placeholder. A round trip through decode and readString must preserve the MAX_VALUE texts. An lt element with non-numeric text must throw NumberFormatException and leave hasLastTime false on a fresh object. Finally, the handler's own sequence with an ordinary cookie such as 0 must still produce <or>, <lt>0</lt> and <oe>0</oe> exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds and parses the XML text of a user-info query that carries an account, a contact, a sync
  * time and a query option. readString writes an envelope holding the inherited header and then a
  * "by" body, with one child element for each field that is set. decode scans such text, fills the
- * same fields back in and returns this same object. The MAX_VALUE defaults set by the constructor
- * mark the two numbers as unset, so readString leaves them out and decode keeps them unless an lt
- * or oe tag appears.
+ * same fields back in and returns this same object. Each of the two numbers carries its own set
+ * flag: readString writes lt or oe only when that flag is on, whatever the value, and decode turns
+ * the flag on when the matching tag appears. While a number is unset its getter reports the
+ * MAX_VALUE placeholder stored by the constructor.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -30,15 +31,23 @@
 	private String userAccount;		// 用户帐号
 	private String contact;			// 联系人帐号
 	/**
-	 * Long.MAX_VALUE means unset here, so a caller that explicitly sets exactly that value also
-	 * gets no lt tag.
+	 * Holds Long.MAX_VALUE while unset, but whether an lt tag is written depends only on
+	 * lastTimeSet, so a caller that explicitly sets exactly that value still gets the tag.
 	 */
 	private long lastTime;			// 同步时间
 	private int option;				// 查询选项
+	/** True once lastTime has been given a value by setLastTime or by an lt tag in decode. */
+	private boolean lastTimeSet;
+	/** True once option has been given a value by setOption or by an oe tag in decode. */
+	private boolean optionSet;
 	
 	public getUserInfoReq(){
+		// The placeholders are what the getters report until a value is given; the flags, not
+		// the placeholders, decide what readString writes.
 		this.lastTime = Long.MAX_VALUE;
 		this.option = Integer.MAX_VALUE;
+		this.lastTimeSet = false;
+		this.optionSet = false;
 	}
 	
 	@Override
@@ -68,13 +77,14 @@
 			serializer.endTag("", "ct");
 		}
 		// Example: after setLastTime(0) the body gets <lt>0</lt>, while the constructor default
-		// leaves the tag out entirely.
-		if(Long.MAX_VALUE != this.lastTime){
+		// leaves the tag out entirely. setLastTime(Long.MAX_VALUE) also gets its tag, because
+		// only the set flag is tested here.
+		if(this.lastTimeSet){
 			serializer.startTag("", "lt");
 			serializer.text(String.valueOf(this.lastTime));
 			serializer.endTag("", "lt");
 		}
-		if(Integer.MAX_VALUE != this.option){
+		if(this.optionSet){
 			serializer.startTag("", "oe");
 			serializer.text(String.valueOf(this.option));
 			serializer.endTag("", "oe");
@@ -112,10 +122,12 @@
 				} else if ("lt".equals(tagName)) {
 					// Long.valueOf throws NumberFormatException on text that is not a decimal
 					// long; decoding then stops, and any fields already read stay set on this
-					// object.
+					// object. The failing field keeps both its value and its set flag.
 					this.lastTime = Long.valueOf(parser.nextText());
+					this.lastTimeSet = true;
 				} else if("oe".equals(tagName)){
 					this.option = Integer.valueOf(parser.nextText());
+					this.optionSet = true;
 				}else {
 					// Any other start tag, including the envelope and body wrappers, is handed to
 					// the inherited skipToEndTag.
@@ -126,17 +138,45 @@
 			eventType = parser.next();
 		}
 
-		// Fields whose tags were absent keep their prior values, so a fresh object still holds
-		// null or MAX_VALUE for them.
+		// Fields whose tags were absent keep their prior values and set flags, so a fresh object
+		// still holds null or MAX_VALUE for them and leaves them out when written again.
 		return this;
 	}
 	
+	/**
+	 * Sets the query option and marks it as set, so readString writes an oe tag for any value,
+	 * Integer.MAX_VALUE included.
+	 */
 	public void setOption(int option) {
 		this.option = option;
-	}
-
+		this.optionSet = true;
+	}
+
+	/**
+	 * Returns the query option to the unset state: getOption reports Integer.MAX_VALUE again and
+	 * readString leaves the oe tag out.
+	 */
+	public void clearOption() {
+		this.option = Integer.MAX_VALUE;
+		this.optionSet = false;
+	}
+
+	/**
+	 * Sets the sync time and marks it as set, so readString writes an lt tag for any value,
+	 * Long.MAX_VALUE included.
+	 */
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+		this.lastTimeSet = true;
+	}
+
+	/**
+	 * Returns the sync time to the unset state: getLastTime reports Long.MAX_VALUE again and
+	 * readString leaves the lt tag out.
+	 */
+	public void clearLastTime() {
+		this.lastTime = Long.MAX_VALUE;
+		this.lastTimeSet = false;
 	}
 
 	public void setUserAccount(String userAccount) {
@@ -163,4 +203,20 @@
 		return this.option;
 	}
 
+	/**
+	 * Tells whether the sync time was given by setLastTime or by an lt tag in decode, and so
+	 * whether readString writes it.
+	 */
+	public boolean hasLastTime() {
+		return this.lastTimeSet;
+	}
+
+	/**
+	 * Tells whether the query option was given by setOption or by an oe tag in decode, and so
+	 * whether readString writes it.
+	 */
+	public boolean hasOption() {
+		return this.optionSet;
+	}
+
 }
